Every request that goes wrong in BaseHttp ends in the same null. A subclass or screen cannot tell a phone without network from a server answering 503, a timeout, parameters that give no JSON, or a reply that does not decrypt, so it can only show one vague message. After a call, callers should be able to ask what kind of failure it was, with timeouts separate from other connection trouble, and which HTTP status came back, if any. Existing callers that only check for null must keep getting exactly what they get today.

The header comment states the contract plainly: every failure, including a missing network, returns null, so callers only have to check for null. That is convenient for a caller that only wants the text, but it throws away everything the method has just learned. By the time null arrives, the network check, the status code and the type of the exception are all gone.

The exits of postEncrypted show how different the causes are. One return follows isNetworkAvailable, another follows an empty or missing strParam, another follows any status other than 200, and the MalformedURLException and IOException handlers print a trace and return null as well. A user should turn on the network in the first case and wait in the third, yet both look identical from outside.

The return type cannot carry the answer. SignHttp, WeatherHttp, PointQueryHttp and many other clients extend this class, and they probably pass the string straight on to their own parsing. Returning a result object or throwing would force a change on all of them, so null has to remain the failure value. The cause therefore sits beside it, on the instance, for those who want to ask.

I want a small enum for the cause rather than strings or bare ints. The set is short and closed: no failure, no network, unusable parameters, connection trouble, timeout, wrong status, unusable reply. An enum lets a screen switch over it, and it cannot be confused with an HTTP status, which I keep as a separate number because 404 and 503 deserve different handling even though both are a wrong status.

The obvious way to record the cause is an assignment next to each return null. I do not like it here, because a broad handler does not know which stage it came from, and an exception that escapes the method would leave the previous call's value in place. Instead each stage notes its own failure before it starts, and only a finished call clears it. Whatever ends the stage, the right cause is already there.

That gives a simple order. The method first resets the status to 0 and assumes a missing network, then assumes bad parameters while the JSON is built and checked, then assumes connection trouble from just before the connection is opened until the body has been read. From there it assumes an unusable reply while the payload is extracted and decrypted. A null param still throws from param.getJson() as it does now, and the cause then reads as bad parameters.

Two outcomes need an explicit assignment, because the stage alone does not settle them. A status other than 200 is not connection trouble, so the else branch names it. A timeout is an IOException and would otherwise fall into the connection group, so it gets its own handler for SocketTimeoutException, placed ahead of the IOException one. It prints the trace and returns null just as its neighbours do.

The timeout deserves that separation because of what these requests do. When a POST times out, the server may already have acted on it, so a client that signs in for the day or shares points should not blindly send it again. The class does not retry by itself and I leave it that way; it only gives the caller enough to decide.

Take a server that answers 503. Under the present lines responseCode is 503, the call goes to the else branch and the caller gets null. Under the new lines the caller still gets null, but the failure says the status was wrong and the recorded status is 503. With no network at all, the result is again null, the failure says so, and the status is 0, since no server was ever reached.

Now take a 200 whose body is not something the cipher accepts. If decryptUtf8 throws, the present code ends in null, just like the 503. With the stages in place the failure is an unusable reply and the status is 200, which points at the content rather than at the line. The cipher may perhaps also signal trouble by returning null, so I clear the failure only when the result is not null. An empty string counts as success, because the caller receives it today and still does.

There are a few corners in the status number. HttpURLConnection gives -1 when the answer is not valid HTTP, and that value is kept as it is and falls under the wrong-status cause. A connection that breaks after a 200 while the body is still being read reports connection trouble together with status 200. That combination is right, and the comment on the accessor should not suggest that a status of 200 means success.

Keeping the outcome on the instance has a price: it describes the latest call only. If two threads use one client at once, one outcome overwrites the other, and I say so in the comment instead of pretending otherwise. The fields are volatile because a request probably runs on a background thread while the screen asks on the main one. A thread-local value would be invisible to exactly that reader, so it is not an option.

A subclass that gets a good string and then fails to parse it will see no failure here, since this class has done its part. That belongs in the wording of the accessor, so nobody reads it as a verdict on the whole client. Before any call the values are no failure and 0. The names getLastFailure and getLastStatusCode are probably free in the subclasses, but a compile of the whole program has to confirm that.

Tests should pin the pair of values for each exit: no network, empty JSON, timeout, refused connection, 503, a 200 that does not decrypt, and a good reply. The most telling one runs a failing call followed by a good one on the same instance and expects the failure to be cleared, then the reverse, with the network gone on the second call, and expects the old status to be back at 0. Each failing case should also assert that the return value is still null.

@@ -3,7 +3,8 @@
  * postEncrypted turns the params into JSON, encrypts it with AES under the app sign key and adds
  * it with the app id as query parameters before the POST. On HTTP 200 it reads the body, takes out
  * the payload with extractPayload and decrypts it. Every failure, including a missing network,
- * returns null, so callers only have to check for null.
+ * returns null, so callers only have to check for null. A caller that wants to know the cause
+ * asks getLastFailure and getLastStatusCode after the call.
  */
 package cn.com.wo.http;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,31 @@
 public class BaseHttp {
 
     /**
+     * What made the latest <code>postEncrypted</code> call return null.
+     */
+    public enum Failure {
+        /** The call gave a result, or there was no call yet. */
+        NONE,
+        /** The device has no usable network; nothing was sent. */
+        NO_NETWORK,
+        /** The params object gave no JSON text; nothing was sent. */
+        PARAMS,
+        /** The connection could not be opened, or it broke before the body was read. */
+        CONNECTION,
+        /** The server did not answer in time; it may still have handled the request. */
+        TIMEOUT,
+        /** The server answered with a status other than 200. */
+        STATUS,
+        /** The status was 200, but the body could not be extracted or decrypted. */
+        REPLY
+    }
+
+    // Volatile, because the request and the code that asks for its outcome may run on
+    // different threads.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastStatusCode = 0;
+
+    /**
      * Returns null for a null object or when toString throws; the context argument is not used.
      */
     public String jsonToString(Context context, JSONObject json) {
@@ -48,12 +75,21 @@
         }
     }
 
+    /**
+     * Sends the encrypted params and returns the decrypted payload, or null on any failure.
+     * The cause of a null is then available from <code>getLastFailure</code>.
+     */
     @SuppressWarnings("unused")
     public String postEncrypted(Context context, String urlstr, BaseParams param) {
+        // Each stage notes its own failure before it starts, so that a return or an exception
+        // inside it leaves the right cause behind. Only a finished call clears it.
+        lastStatusCode = 0;
+        lastFailure = Failure.NO_NETWORK;
         // Invalid network state
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null;
         }
+        lastFailure = Failure.PARAMS;
         String strParam = jsonToString(context, param.getJson());
         LogUtils2.logInfo("DataWLL", urlstr + "?param=" + strParam + "&channel=" + AppConfig.appId);
         // A null or empty serialisation ends the call here, before any connection is opened.
@@ -68,10 +104,13 @@
         urlstr = urlstr + "?param=" + strParam + "&channel=" + AppConfig.appId;
         LogUtils2.logInfo("DataWLL", "urlstr: " + urlstr);
 
+        // Holds until the body has been read completely.
+        lastFailure = Failure.CONNECTION;
         HttpURLConnection conn = null;
         try {
             conn = NetworkUtils.openConnection(context, urlstr, "POST");
             int responseCode = conn.getResponseCode();
+            lastStatusCode = responseCode;
             LogUtils2.logInfo("DataWLL", "getResponseCode:" + responseCode + ": " + urlstr);
             // Any status other than 200, redirects and 204 included, returns null without reading
             // the body.
@@ -86,12 +125,24 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
+                lastFailure = Failure.REPLY;
                 String result = new AesCipher(AppConfig.signKey).decryptUtf8(extractPayload(sb.toString()));
                 LogUtils2.logInfo("DataWLL", "getResponsejihou: " + result);
+                if (result != null) {
+                    lastFailure = Failure.NONE;
+                }
                 return result;
-            } else return null;
+            } else {
+                lastFailure = Failure.STATUS;
+                return null;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+
+            return null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            lastFailure = Failure.TIMEOUT;
 
             return null;
         } catch (IOException e) {
@@ -111,6 +162,23 @@
         }
     }
 
+    /**
+     * Cause of the null from the latest <code>postEncrypted</code> call on this instance, or
+     * <code>Failure.NONE</code> when that call gave a result. It says nothing about what a
+     * subclass does with the result. Calls that overlap on one instance overwrite each other.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the latest <code>postEncrypted</code> call: 0 when no answer arrived, -1
+     * when the answer was not valid HTTP. A 200 alone does not mean that the call succeeded.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     // Takes the value after the first ':' up to the last '}', drops its
     // surrounding quotes and unescapes the inner quotes.
     public String extractPayload(String input) {
